The bank transfer landing screen plays its intro animation once and offers no way to see it again. A user who looked away or scrolled past it must leave the screen to watch the instructions again. Tapping the animation should replay it from the start. A tap while it is still playing should do nothing, so the intro is not cut off. The replay should be tracked like the other actions on this screen.

Today onActivityCreated loads the intro animation into animationView through FragmentNavigator.loadAnimation and makes the view visible. After that the fragment leaves the view alone. The only interactive views are the continue and close buttons, and both route through the single onClick handler, which tells them apart by view id. The animation is the part of the screen that actually shows how the bank transfer works. It has no listener, so once it has played, tapping it does nothing and the instructions are gone.

I will put the replay into the existing onClick dispatch rather than give the animation its own anonymous listener. The fragment already implements View.OnClickListener, and the comment next to the continue button says a new clickable view needs its own branch there. An extra branch on R.id.animation_instruction keeps every tap on this screen in one place. The hookup goes in onActivityCreated, right after the animation becomes visible. That keeps the onCreateView description accurate, since that method still wires only the two buttons. setOnClickListener makes the view clickable on its own. I also give the view a content description through NameOverrides.resolveOverride with the English fallback "Replay instructions". That matches how this method already fills the title, message and button texts, and the new key falls back cleanly when no override exists.

The branch itself checks animationView.isAnimating() first. If the animation is still running, the tap is ignored. This stops a tap during the first playback from jumping the intro back to frame zero. Otherwise it resets the progress to 0f and calls playAnimation. Resetting explicitly ensures a finished animation starts from the beginning and does not sit on its last frame. Each real replay sends an Analytics.trackEvent, "Bank transfer landing animation replayed", in the same style as the continue event. Ignored taps send nothing. The screen trace, the connection listener and the continue and close branches stay as they are.

There are edge cases. If the loaded animation loops, isAnimating stays true and taps simply do nothing, which is harmless. The click can only arrive while the view is attached, and animationView is assigned in onCreateView before onActivityCreated registers the listener, so the field is set when onClick runs. The identActivity cast at the top of onClick still happens for this branch, but the branch does not use it. The host is already required to be an IDnowActivity.

For example, once the intro has finished, a tap on the animation today has no effect. Afterwards the same tap sets progress to 0, plays the intro again and records one analytics event. A tap half a second into the first playback does nothing both before and after the change. A test should pin down three things: tapping a finished animation restarts it and logs once, tapping a running animation neither restarts nor logs, and the continue and close taps behave exactly as before.

@@ -77,6 +77,11 @@
         String lottieUrl = "will be defined later";
         FragmentNavigator.loadAnimation(animationView, lottieUrl, R.raw.animation_intro_bank_qes);
         animationView.setVisibility(View.VISIBLE);
+        // Tapping the instruction animation plays it again from the start, so a user who missed
+        // the intro can watch it without leaving the screen. onClick tells it apart by view id
+        // like the two buttons.
+        animationView.setContentDescription(NameOverrides.resolveOverride("idnow.platform.banktransfer.landing.replayAnimation", "Replay instructions"));
+        animationView.setOnClickListener(this);
 
         titleText.setText(NameOverrides.resolveOverride("idnow.platform.banktransfer.landing.header", "Bank Transfer"));
         messageText.setText(NameOverrides.resolveOverride("idnow.platform.banktransfer.landing.message", "Login to your bank account and transfer 1 cent"));
@@ -119,6 +124,14 @@
             // requireNonNull throws if the fragment is no longer attached, instead of passing a
             // null activity to the dialog.
             AbortConfirmationFragment.show(Objects.requireNonNull(identActivity));
+        } else if (clickedView.getId() == R.id.animation_instruction) {
+            // A tap while the animation is still running is ignored, so the intro is not cut off
+            // and restarted halfway through.
+            if (!animationView.isAnimating()) {
+                animationView.setProgress(0f);
+                animationView.playAnimation();
+                Analytics.trackEvent("Bank transfer landing animation replayed");
+            }
         }
     }
 
